Pack entries whose namespace or path has an empty, "." or ".." segment pass as canonical today. Examples are assets/minecraft/textures/../a.png, data/../recipes/x.json and assets/minecraft/textures//a.png. Only the allowed characters are checked. Such entries cannot resolve as normal resource locations, so the inventory should flag them as non-canonical.

In recordPackEntry, once the separator check has passed, canonicality is decided only by two character patterns. VALID_NAMESPACE allows lowercase letters, digits, underscore, dot and hyphen. VALID_RESOURCE_PATH allows the same characters plus slash. Neither pattern looks at how those characters form segments. A namespace of ".." matches the namespace pattern. A relative path like "textures/../a.png" or "textures//a.png" matches the path pattern. A relative path with a leading slash, such as "/a.png" from assets/minecraft//a.png, matches it too. All of these are counted as clean pack entries and never reach NON_CANONICAL_RESOURCE_PATH. A resource location cannot contain an empty or dot segment, so these entries are near-misses that the converter should report, just like uppercase names.

I could tighten the regular expressions themselves to forbid "//" and dot segments. That would make them hard to read, and the change would be easy to get subtly wrong. A small helper is clearer. It splits on "/" with a negative limit, so empty segments survive the split, and reports whether any segment is empty, "." or "..". The same helper works for the namespace, which never contains a slash, so only "." and ".." can trigger there. I keep the existing order: classify first, then check validity. That way these entries still count in their category and namespace set, and they also get the extra flag, which matches how assets/MyMod/... is treated today. I also extend the comment above the check to say so.

Take assets/minecraft/textures/../a.png. Today it lands in ASSET_TEXTURES and nothing else. With the new check it also lands in NON_CANONICAL_RESOURCE_PATH. Take data/../recipes/x.json. The namespace is "..", and it stays recorded in the data namespaces and counted in DATA_RECIPES, but it is now also flagged. Plain names like assets/minecraft/textures/block/stone.png are unaffected. Their segments are all non-empty and not dots, and file names such as a.png only contain dots inside a longer segment.

The relative path is never empty and never ends in a slash here, because directories are skipped earlier and the separator check rejects a trailing slash. So a trailing empty segment cannot appear from that source. Tests should cover a "..", "." and "//" case under both assets/ and data/. They should also confirm that a normal dotted file name stays unflagged.

@@ -186,9 +186,12 @@
     }
     // Validity is checked after classifying, so assets/MyMod/textures/a.png counts in
     // ASSET_TEXTURES, adds MyMod to the namespaces as written, and is also flagged as
-    // non-canonical.
+    // non-canonical. The same holds for empty, "." and ".." segments, which the character
+    // patterns accept: assets/minecraft/textures/../a.png stays in ASSET_TEXTURES and is flagged.
     if (!VALID_NAMESPACE.matcher(namespace).matches()
-        || !VALID_RESOURCE_PATH.matcher(relativePath).matches()) {
+        || !VALID_RESOURCE_PATH.matcher(relativePath).matches()
+        || hasEmptyOrDotSegment(namespace)
+        || hasEmptyOrDotSegment(relativePath)) {
       record(ContentCategory.NON_CANONICAL_RESOURCE_PATH, entryName);
     }
   }
@@ -245,6 +248,19 @@
   }
 
   /**
+   * True when any slash-separated segment is empty, "." or "..", as in textures//a.png or
+   * textures/../a.png; a name such as a.png only has dots inside a longer segment.
+   */
+  private static boolean hasEmptyOrDotSegment(String path) {
+    for (String segment : path.split("/", -1)) {
+      if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accepts fixed config folders and META-INF files, mixin configs named *.mixins.json or
    * mixins.*.json at any depth, and .toml/.cfg/.properties/.yaml/.yml files either at the root or
    * directly in META-INF.
